Text files opened in the reader sometimes come out garbled because the charset guess is too loose. Plain Latin text saved as UTF-16 without a byte order mark comes back as UTF-8, so the reader shows it with a zero byte between every two letters. Byte runs that are not legal UTF-8 are still accepted as UTF-8: overlong forms, surrogates, and lead bytes that cannot start a sequence. A multi-byte sequence cut short at the real end of a short file is also forgiven. Detection should recognise BOM-less UTF-16 and accept only well-formed UTF-8. Otherwise it should fall back to GBK.

detectCharset takes one sample from the start of the stream. It returns UTF-16LE or UTF-16BE when the sample starts with a byte order mark. Otherwise it runs a loose UTF-8 check. Any byte of F0 or above counts as a four-byte lead, any byte from E0 counts as three-byte, any byte from C0 counts as two-byte, and any continuation byte that matches 10xxxxxx passes. A sequence that runs past the sample is never held against the stream. Whatever survives this is UTF-8, and the rest is GBK.

I see four weaknesses in those lines. The first is the sample itself. It comes from a single in.read(head), and InputStream only promises at least one byte per call, not a full buffer. A short read leaves n smaller than the data that is really there. Worse, the check cannot tell a short read from the true end of the stream. I will fill the sample in a loop until it holds 4096 bytes or read gives -1. Then n less than the buffer length really means the stream ended.

The second weakness is that the sample length only appears as a bare 4096 in the buffer and in the old comment. I am giving it a named constant at the top of the class, because the truncation rule now depends on comparing n with it.

The third weakness is UTF-16 without a BOM. Latin text in UTF-16LE looks like 48 00 65 00 6C 00 and so on. Every byte is below 0x80, so the old loop gives every byte a more of 0 and returns UTF-8. TextReaderActivity then decodes it as UTF-8 and shows a NUL after each letter. I will count the zero bytes at even and odd positions across the whole pairs of the sample. If at least seven in ten pairs carry a zero on one side and fewer than one in ten carry one on the other, I call it UTF-16LE when the zeros are at odd positions and UTF-16BE when they are at even ones. Samples of fewer than four pairs are left alone, since a few bytes give too little evidence. Real UTF-8 and GBK text hardly ever contains zero bytes, so this test should not steal files from the other branches. UTF-16 text made mostly of CJK characters has few zero bytes and still falls through to the later checks. I accept that limit, because only the zero pattern gives a cheap and reliable signal.

I considered only widening the BOM checks. That fixes nothing for files without a mark, and those files are the ones that go wrong today.

The fourth weakness is the UTF-8 check, which I am making strict. A lead byte is legal only from C2 to F4. C0 and C1 can only start overlong two-byte forms, and F5 and above would encode past U+10FFFF or are not leads at all. The second byte is narrowed for four leads. After E0 it must be A0 to BF, which shuts out overlong three-byte forms. After ED it must be 80 to 9F, which shuts out the surrogates D800 to DFFF. After F0 it must be 90 to BF, which shuts out overlong four-byte forms. After F4 it must be 80 to 8F, which keeps code points at or below U+10FFFF. Every later continuation byte must still match 10xxxxxx.

For the fourth weakness I am also changing the truncation rule. A sequence cut off by the end of the sample counts as valid only when the sample is full, because then the rest of the sequence may lie in the stream beyond the mark. When the stream really ended inside a sequence, the file is not valid UTF-8 and the answer is GBK.

I am moving the UTF-8 loop into a private helper that takes the sample, n and whether the sample is full, and returns a boolean. detectCharset then reads top to bottom: BOM checks, then the UTF-16 zero-byte guess, then UTF-8 or GBK. The UTF-16 guess is a second private helper that returns a charset name or null. Both helpers stay private, so nothing outside the class gains a new name. The public signature of detectCharset and the four strings it can return stay the same.

Here is one example with BOM-less text. "Hello!" written as UTF-16LE is twelve bytes, 48 00 65 00 6C 00 6C 00 6F 00 21 00. Today every byte is below 0x80, and the result is UTF-8. Under the new lines there are six pairs, oddZeros is 6 and evenZeros is 0. Sixty is at least forty-two and zero is below six, so the result is UTF-16LE.

A second example is C0 AF, the overlong form of a slash. Today C0 is at least C0, so more is 1, AF masked with C0 gives 80, and the result is UTF-8. Under the new lines C0 is below C2, the helper returns false, and the result is GBK. ED A0 80 behaves the same way. The old check passes it and the new one rejects it because A0 is above 9F. A two-byte stream E4 B8 used to pass because the inner loop stopped at n. Now n is 2, which is not the full sample size, so the cut-off sequence fails and the answer is GBK.

Behaviour that must not change: an empty stream still gives UTF-8, because n stays 0, the zero-byte guess needs four pairs, and the UTF-8 loop never runs. Pure ASCII still gives UTF-8, and so does well-formed UTF-8 such as C3 A9. Both BOM checks still come first, with their conditions as they are. The stream is still reset to the mark before any return, so the caller reads from the start again. The mark limit is still the buffer length, so the fill loop reads no more than the mark allows.

The fill loop stops on any read result that is not positive. With a positive length, read only returns 0 in broken streams, so stopping is safer than spinning. The caller wraps the file in a BufferedInputStream, which probably supports mark with a buffer that can hold the 4096-byte sample. That matches what the method already required before this work.

The comments also need fixing. The old comment on the more computation says a stray continuation byte leads to GBK directly. Now it makes the helper return false, and the caller maps that to GBK. The comment about the cut-off sequence needs its new condition, and the method's Javadoc has to list the UTF-16 guess and the word well-formed.

Tests should pin down several cases. An empty stream gives UTF-8. ASCII gives UTF-8. C3 A9 gives UTF-8. A lone 80 gives GBK. Both BOM cases stay as they are. "Hello!" in UTF-16LE and in UTF-16BE without a mark gives LE and BE. C0 AF, ED A0 80, F4 90 80 80 and F5 80 80 80 each give GBK. A short stream ending with E4 B8 gives GBK. A stream longer than 4096 bytes whose sample ends halfway through a valid three-byte sequence still gives UTF-8. A stream that hands out one byte per read must give the same answer as one that fills the buffer at once. Finally, after detection the next read must return the first byte of the stream.

@@ -15,6 +15,9 @@
 
 /** File facts and small file jobs: sizes, names, charsets, storage folders, whole-stream reads. */
 public final class FileInfoUtils {
+    /** How many bytes from the start of a text stream detectCharset looks at. */
+    private static final int CHARSET_SAMPLE = 4096;
+
     /** "512 B", "1.50 KB", "3.20 MB": number and unit with one space between. */
     public static String formatSize(long size) {
         if (size < 1024) {
@@ -105,12 +108,19 @@
         }
     }
 
-    /** The charset of a text stream from its start (the stream must support mark): BOM, UTF-8, else GBK. */
+    /**
+     * The charset of a text stream from its start (the stream must support mark): a UTF-16 BOM,
+     * UTF-16 without a BOM when its zero bytes give it away, well-formed UTF-8, else GBK.
+     */
     public static String detectCharset(InputStream in) throws IOException {
-        byte[] head = new byte[4096];
+        byte[] head = new byte[CHARSET_SAMPLE];
         in.mark(head.length);
-        // read returns -1 at end of stream, which is clamped to 0, so an empty stream gives UTF-8.
-        int n = Math.max(0, in.read(head));
+        // One read may return fewer bytes than asked before the stream ends, so the sample is
+        // filled until it is full or read gives -1. An empty stream leaves n at 0 and gives UTF-8.
+        int n = 0;
+        for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0; ) {
+            n += r;
+        }
         in.reset();
         if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
             return "UTF-16LE";
@@ -118,23 +128,73 @@
         if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
             return "UTF-16BE";
         }
+        String utf16 = guessUtf16(head, n);
+        if (utf16 != null) {
+            return utf16;
+        }
+        // A sequence cut off at the end of the sample is only forgiven when the sample is full,
+        // as the rest of it may follow in the stream.
+        return isUtf8(head, n, n == head.length) ? "UTF-8" : "GBK";
+    }
+
+    /**
+     * Whether the first n bytes are well-formed UTF-8: overlong forms, surrogates, code points past
+     * U+10FFFF and the lead bytes C0, C1 and F5 to FF all fail.
+     */
+    private static boolean isUtf8(byte[] head, int n, boolean sampleFull) {
         for (int i = 0; i < n; ) {
             int b = head[i] & 0xFF;
             // more is the number of continuation bytes a lead byte announces. C3 announces 1, so
-            // C3 A9 passes; a stray continuation byte such as 80 gives -1, and the result is GBK.
-            int more = b < 0x80 ? 0 : b >= 0xF0 ? 3 : b >= 0xE0 ? 2 : b >= 0xC0 ? 1 : -1;
+            // C3 A9 passes; a stray continuation byte such as 80 or a lead such as C0 gives -1.
+            int more = b < 0x80 ? 0 : b < 0xC2 || b > 0xF4 ? -1 : b >= 0xF0 ? 3 : b >= 0xE0 ? 2 : 1;
             if (more < 0) {
-                return "GBK";
-            }
-            // A sequence cut off by the end of the 4096-byte sample is not held against the
-            // stream.
-            for (int k = 1; k <= more && i + k < n; k++) {
-                if ((head[i + k] & 0xC0) != 0x80) {
-                    return "GBK";
+                return false;
+            }
+            // The second byte after E0, ED, F0 and F4 has a narrower range, which shuts out
+            // overlong forms, surrogates and code points past U+10FFFF.
+            int lo = b == 0xE0 ? 0xA0 : b == 0xF0 ? 0x90 : 0x80;
+            int hi = b == 0xED ? 0x9F : b == 0xF4 ? 0x8F : 0xBF;
+            for (int k = 1; k <= more; k++) {
+                if (i + k >= n) {
+                    // Cut off by the end of the sample: fine when more of the stream follows,
+                    // wrong when the stream itself ended here.
+                    return sampleFull;
                 }
+                int c = head[i + k] & 0xFF;
+                if (k == 1 ? c < lo || c > hi : (c & 0xC0) != 0x80) {
+                    return false;
+                }
             }
             i += more + 1;
         }
-        return "UTF-8";
+        return true;
+    }
+
+    /** UTF-16 without a byte order mark, judged by where its zero bytes fall; null when not. */
+    private static String guessUtf16(byte[] head, int n) {
+        int pairs = n / 2;
+        // A handful of bytes says too little either way.
+        if (pairs < 4) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            if (head[i] == 0) {
+                evenZeros++;
+            }
+            if (head[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        // Latin text in UTF-16LE puts its zero bytes at odd positions (48 00 69 00), UTF-16BE at
+        // even ones: most pairs must carry a zero on one side and almost none on the other.
+        if (oddZeros * 10 >= pairs * 7 && evenZeros * 10 < pairs) {
+            return "UTF-16LE";
+        }
+        if (evenZeros * 10 >= pairs * 7 && oddZeros * 10 < pairs) {
+            return "UTF-16BE";
+        }
+        return null;
     }
 }
